The manifest store entry that is written for an asset can never carry tags. The only public entry point always stores it untagged. The internal create step already accepts tags, but nothing ever passes any.

Callers that want to label the stored entry need a way to supply tags. Examples are marking which run or source produced it, so entries can be found and filtered later in the registry. Sloppy input should be tolerated: blank, padded or repeated tags should not end up on the entry.

Existing callers that pass only the data and the asset id must behave exactly as they do now.

Today `setRelativePath(String data, long assetId)` does three things. It strips the exact XML declaration, switches the cached stub to DIME attachments, and calls `createMetadataEntry` with a literal `null` in the tags position. `createMetadataEntry` has a `String[] tags` parameter and a guard that calls `lEntry.setTags(tags)` only when the array is non-null and non-empty. That whole branch is dead from the outside. The only public method hard-codes `null`, so no caller can tag the "introspector_store" entry. The gap is in this class itself, not in the registry API.

The smallest faithful fix is an overload. I keep the two-argument `setRelativePath` exactly as its callers use it and make it delegate to a new three-argument `setRelativePath(String data, long assetId, String[] tags)`. The new method holds the existing body unchanged and passes `tags` through to `createMetadataEntry` instead of `null`. The known caller, `OERWriter`, calls `new RelativePathCMF(uri, user, pass, facade).setRelativePath(manifestXml(entity), ...)` with the two-argument form. It keeps compiling and gets the same behaviour, because it ends up passing a null array just as before.

I considered the alternatives the code suggests. One is a constructor argument for tags. That would change the serializable state of the class and tie tags to every call made through one instance, when they really belong to a single store operation. Another is letting callers choose the entry name as well. But "introspector_store" is a name the rest of the system probably looks up, and changing it would touch stored data, so I leave it alone. Tags ride along on the same `MetadataEntrySummary` that is already built and sent, so no protocol change is involved.

Tags arrive from callers, so they need light cleanup before they reach the server. I add a private static helper, `cleanTags`, in the same style as `replaceString`. It trims each tag, drops nulls and tags that are empty after trimming, and drops repeats while keeping the order in which tags first appear. It returns `null` when nothing is left. In `createMetadataEntry` the guard then becomes "if the cleaned array is non-null, set it". That keeps the old rule that an entry with no usable tags is stored without calling `setTags`. The helper uses a raw `java.util.List` and `ArrayList` with a `contains` check and a cast on `toArray`. The file shows no generics, and I would rather not assume a newer language level than the code already relies on. That means two new imports next to `java.rmi.RemoteException`.

Here are two concrete cases. First, the two-argument call `setRelativePath(xml, 42)`. Today it reaches `createMetadataEntry` with `tags == null`, skips `setTags`, and creates an untagged entry. With the change it delegates with `null`, `cleanTags(null)` returns `null`, `setTags` is skipped, and the result is identical. Second, the call `setRelativePath(xml, 42, new String[] {" build-7", "", "nightly", "build-7 ", null})`. Today this overload does not exist. With the change the entry is created with tags `{"build-7", "nightly"}`. The padded copies collapse into one, and the empty string and the null are dropped. An array such as `{"", "  "}` cleans down to nothing, so the entry is created untagged rather than with an empty tag list.

On edge cases: the retry path in the `catch` of `createMetadataEntry` resends the same `lEntry`, so the tags apply to the retried upload as well, with no extra work. Deletion of old entries still matches only on name, ignoring case. A re-store with different tags therefore replaces the old entry entirely instead of merging tags, which is what a store operation should do. Duplicate detection is case-sensitive. I see no sign that the registry treats tags case-insensitively, so I do not want to merge "Nightly" into "nightly" on a guess.

A test should pin down four things. The two-argument call still produces an entry whose tags are never set. The three-argument call passes trimmed, de-duplicated tags in first-seen order. An all-blank or null array behaves like no tags. Both the first attempt and the retry carry the same tags. `cleanTags` is private and static, so these are easiest to check through a stubbed `FlashlineRegistryTr` that captures the `MetadataEntrySummary` it receives.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -43,6 +45,16 @@
    }
 
    public void setRelativePath(String data, long assetId) throws Exception
+   {
+       setRelativePath(data, assetId, null);
+   }
+
+   /**
+    * Stores the data like setRelativePath(String, long) and attaches the given tags to the new
+    * "introspector_store" entry. Tags are trimmed; null, empty and repeated tags are dropped.
+    * A null array, or one with no usable tags, stores the entry without tags.
+    */
+   public void setRelativePath(String data, long assetId, String[] tags) throws Exception
    {
    				
 		  // Removes only this exact declaration text; a declaration with other spacing or quotes
@@ -58,7 +70,7 @@
 		lStub._setProperty("attachment_encapsulation_format", "axis.attachment.style.dime");
 	    String entryName = "introspector_store";
 		
-		createMetadataEntry(lStub, assetId, entryName, MetadataEntryTypes.INTERNAL_INTROSPECTOR_MANIFEST_STORE, null, data);
+		createMetadataEntry(lStub, assetId, entryName, MetadataEntryTypes.INTERNAL_INTROSPECTOR_MANIFEST_STORE, tags, data);
            
    }
 
@@ -85,6 +97,30 @@
 	        
 	        return text;
 	}
+
+	/**
+	 * Trims each tag and drops null, empty and repeated ones, keeping the order first seen.
+	 * Returns null when no tag is left, so the entry is stored without tags.
+	 * Example: {" a", "", "b", "a"} gives {"a", "b"}.
+	 */
+	private static String[] cleanTags(String[] tags)
+	{
+	        if (tags == null)
+	            return null;
+	        List lTagList = new ArrayList();
+	        for (int i = 0; i < tags.length; i++)
+	        {
+	            if (tags[i] != null)
+	            {
+	                String lTag = tags[i].trim();
+	                if (lTag.length() > 0 && !lTagList.contains(lTag))
+	                    lTagList.add(lTag);
+	            }
+	        }
+	        if (lTagList.isEmpty())
+	            return null;
+	        return (String[]) lTagList.toArray(new String[lTagList.size()]);
+	}
    
     /**
      * Reads all metadata entry summaries of the asset and deletes each one whose name equals
@@ -126,8 +162,9 @@
         lEntry.setEntityID(assetId);
         lEntry.setEntryType(entryType);
         lEntry.setName(entryName);
-        if (tags != null && tags.length > 0)
-            lEntry.setTags(tags);
+        String[] lTags = cleanTags(tags);
+        if (lTags != null)
+            lEntry.setTags(lTags);
         lEntry.setSFID(null);
 		ByteArrayDataSource lDataSource;
 
